Preference values are written into the XML preferences file exactly as they were set. Users type the proxy host and port settings as free text. A value containing a character such as <, > or & therefore produces an element that is not well-formed. On the next start that value comes back wrong, or the file cannot be parsed, and every saved preference is lost. Any string a setter accepts should survive a save and reload unchanged. Files written by the current version must still load as they do today.

The preferences object is a Hashtable of string values. writePreferences dumps it as a tiny XML document: for each key it prints "  <key>" followed by the raw result of prefs.get(key) and then the closing tag. readPreferences hands the file to XMLParser.parse with the root name "preferences" and keeps whatever table comes back. Nothing on the write side turns markup characters into entities, and nothing on the read side turns entities back. The class treats the stored text as if it could never contain anything with a meaning in XML.

For most keys that assumption holds. height, width, internal_height, internal_width, theme_index, transfer_mode and theme_color are all written with Integer.toString, so they contain only digits and a minus sign. The four proxy settings are different. setHttpProxyHost, setHttpProxyPort, setSocksProxyHost and setSocksProxyPort store whatever string they receive, and those strings come from user input. The program already round-trips one such value, the empty string for the HTTP proxy port, through a write and a read and expects it back unchanged. The same guarantee should hold for any other string.

Two examples show the gap. With setHttpProxyHost("a<b") the current loop writes <http_proxy_host>a<b</http_proxy_host>. A parser that looks for the next tag either sees a bogus element starting at "<b" or rejects the document. With setSocksProxyHost("R&D") the line becomes <socks_proxy_host>R&D</socks_proxy_host>, which a conforming parser refuses because "&D" is not an entity reference. Either way one odd value can cost the user every other stored preference: window size, theme and transfer mode.

The fix has two sides. On write, each value is escaped before it goes between the tags: & becomes &amp;, < becomes &lt;, > becomes &gt;, and the two quote characters become &quot; and &apos;. The quotes are not strictly needed in element content, but escaping them costs nothing and keeps the output safe if the format ever gains attributes. On read, after XMLParser.parse returns, I walk the table once and replace each String value with its unescaped form. With that in place, "a<b" is written as a&lt;b and read back as "a<b", and "R&D" is written as R&amp;D and read back as "R&D".

I keep the character/entity pairs in one private static table next to the fields. The escaping and unescaping code both walk that table, so the two directions cannot drift apart. The table is private, so it adds nothing to what the class exposes through the Constants interface it implements.

The helpers follow the file's existing habit of listing methods alphabetically. escape goes after the constructor, before getHeight, and unescape goes between setWidth and writePreferences. Both are private static, since they touch no instance state. They use StringBuffer and plain index loops to match the rest of this Hashtable- and Enumeration-era code. I do not reach for regular expressions or replaceAll chains, because chained replacements are easy to get wrong in the unescape direction. Decoding &amp; first would turn a stored "&amp;lt;" into "<" instead of the literal "&lt;".

Unescaping scans left to right. At each '&' it looks for the next ';'. If the text between them is one of the five known entities, it emits the matching character and jumps past the semicolon. If the text starts with "&#", it treats it as a decimal or, with an x or X, hexadecimal character reference. It decodes that only when the number parses and lies between 0 and 0xFFFF, since a single Java char cannot hold more. Anything else, including a '&' with no semicolon after it, is copied as it stands and the scan moves on by one character. Our own escape never produces numeric references, but decoding them costs only a few lines and keeps the reader correct for any well-formed content.

That lenient rule matters for compatibility. Files written by the current code may hold raw ampersands. If such a file parsed at all, for example because XMLParser is tolerant, a value like "R&D" must still read back as "R&D". It does, because "&D" has no semicolon after it and is left alone. The only old values whose meaning changes are ones that literally contained a known entity name such as "&lt;" or a character reference such as "&#65;", which the current code would also have stored ambiguously. Integer values contain no '&', and unescape returns early when there is none, so every numeric preference reads back exactly as before.

One assumption needs checking in XMLParser itself. If it already decodes entities in element text, decoding again here would double-unescape: a stored &amp;lt; would come out as "<" instead of "&lt;". The parser is probably a small purpose-built one that returns element text verbatim, since it is handed a root name and yields a flat Hashtable. That still has to be confirmed before relying on this. If it turns out to decode, the read-side loop should go and only the escaping on write should stay.

Changing values while enumerating the keys of the same Hashtable is safe here. The loop only calls put for keys that already exist, which replaces the value in place and does not restructure the table. Hashtable's Enumeration is not fail-fast in any case. I only touch values that are instances of String and leave anything else the parser might return untouched.

In writePreferences the value now goes through escape(String.valueOf(prefs.get(key))). Every value placed in the table by the setters or by the parser is a String, so for ordinary values the output is byte for byte what it was. Digits, hostnames without markup characters and the empty string all pass through escape unchanged. The XML declaration, the DOCTYPE line, the comment and the key order are left exactly as they are, so the stored format does not move for any existing data. Keys are fixed internal names and need no escaping.

The class comment currently says only that values are stored as Strings. I extend it to say they are escaped in the file, so the next reader knows why the read path post-processes the parsed table. The public API is unchanged. Every getter and setter keeps its signature and its defaults, so all existing callers compile and behave as before.

A test should pin down several things. Values containing each of <, >, &, " and ' must round-trip through writePreferences and a fresh Preferences plus readPreferences. A value that is literally "&amp;" must come back as "&amp;" and not "&". The empty string must still come back as the empty string, as the existing round-trip test expects. A hand-written file containing a raw "R&D" should still yield "R&D". The width, height and theme index getters should return the same numbers as before.

I deliberately leave the other weaknesses of these methods alone. One is that the reader is not closed when parsing throws. Another is that the setters reject null because Hashtable does. Both are separate concerns, and folding them in would blur a change whose only purpose is making arbitrary preference text survive the file.

@@ -14,16 +14,53 @@
 
 /**
  * Class for encapsulating the user preferences.  A Preferences is a hashtable
- * of preference key/value pairs;  values are stored as Strings.
+ * of preference key/value pairs;  values are stored as Strings.  When the
+ * preferences are written, values are escaped so that any text survives a
+ * save and reload;  reading reverses the escaping.
  */
 public class Preferences implements Constants {
 
 	String file;
 	Hashtable prefs;
+
+	/**
+	 * Characters that must not appear raw in element content, paired with
+	 * the entities written in their place.
+	 */
+	private static final String[][] ENTITIES = {
+		{ "&", "&amp;" },
+		{ "<", "&lt;" },
+		{ ">", "&gt;" },
+		{ "\"", "&quot;" },
+		{ "'", "&apos;" }
+	};
 
 	public Preferences(String preferencesFile) {
 		this.file = preferencesFile;
 		prefs = new Hashtable();
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in XML with entities so
+	 * that any value can be written as element content.
+	 */
+	private static String escape(String value) {
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			String entity = null;
+			for (int j = 0; j < ENTITIES.length; j++) {
+				if (ENTITIES[j][0].charAt(0) == c) {
+					entity = ENTITIES[j][1];
+					break;
+				}
+			}
+			if (entity != null)
+				buf.append(entity);
+			else
+				buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	public int getHeight() {
@@ -113,6 +150,15 @@
 
 		prefs = XMLParser.parse(is, "preferences");
 		is.close();
+
+		// values are stored escaped;  turn them back into what was set
+		Enumeration k = prefs.keys();
+		while (k.hasMoreElements()) {
+			Object key = k.nextElement();
+			Object value = prefs.get(key);
+			if (value instanceof String)
+				prefs.put(key, unescape((String)value));
+		}
 	}
 
 	public void setHeight(int h) {
@@ -157,6 +203,52 @@
 
 	public void setWidth(int w) {
 		prefs.put("width", Integer.toString(w));
+	}
+
+	/**
+	 * Reverses escape().  Character references are decoded as well;  an
+	 * '&' that does not start a known entity is kept as it stands, so files
+	 * written before values were escaped still read back unchanged.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('&') < 0)
+			return value;
+		StringBuffer buf = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int semi = (c == '&') ? value.indexOf(';', i) : -1;
+			String decoded = null;
+			if (semi > i + 1) {
+				String name = value.substring(i, semi + 1);
+				for (int j = 0; j < ENTITIES.length; j++) {
+					if (ENTITIES[j][1].equals(name)) {
+						decoded = ENTITIES[j][0];
+						break;
+					}
+				}
+				if (decoded == null && name.startsWith("&#")) {
+					String num = name.substring(2, name.length() - 1);
+					try {
+						int code = (num.startsWith("x") || num.startsWith("X"))
+							? Integer.parseInt(num.substring(1), 16)
+							: Integer.parseInt(num);
+						if (code >= 0 && code <= 0xFFFF)
+							decoded = String.valueOf((char)code);
+					} catch (NumberFormatException e) {
+						decoded = null;
+					}
+				}
+			}
+			if (decoded != null) {
+				buf.append(decoded);
+				i = semi + 1;
+			} else {
+				buf.append(c);
+				i++;
+			}
+		}
+		return buf.toString();
 	}
 
 	public void writePreferences() throws Exception {
@@ -167,7 +259,8 @@
 		Enumeration k = prefs.keys();
 		while (k.hasMoreElements()) {
 			Object key = k.nextElement();
-			os.println("  <" + key + ">" + prefs.get(key) +
+			os.println("  <" + key + ">" +
+						escape(String.valueOf(prefs.get(key))) +
 						"</" + key + ">");
 		}
 		os.println("</preferences>\n");
